Decoding a UpiSpec does more work per call than a type with one field needs. The serializer of the api_path value is looked up through another class and cast again each time the field is read. The index loop also carries a separate flag that is written and tested on top of the index itself. Specs are decoded while payment screens are being prepared, so this path should be as lean as it reasonably can be. Decoded values, the fallback when api_path is absent, repeated-field handling and the rejection of unknown indices must all stay exactly as they are.

The type has one serialized element, so decoding it should amount to little more than asking for an index and reading a value. The present code surrounds that with repeated housekeeping. Both decode branches spell out parseCurrency.values.invokeSuspend_4 and cast it to DeserializationStrategy at the point of use. The descriptor is kept as createUnresolved and cast to divideToIntegralValue every time create() is called, which presumably happens on each decode. The index loop is driven by a boolean called reading, although the index alone already says when to stop.

None of these is expensive in isolation, and I do not want to oversell the gain. Where a cast only widens to a supertype it may cost nothing at run time. The static read through another class is cheap once the code is compiled, though less so while it is still being interpreted, which is likely when a screen is first prepared. What makes the work worth removing is that it is repeated and its answer never varies: the strategy and the descriptor are the same objects on every call.

I therefore settle both once, when Serializer is initialized. The strategy becomes a private static final field beside INSTANCE, already typed as DeserializationStrategy, and both branches pass that field. The descriptor field takes the type create() returns, with the conversion done at the end of the static block. The block still builds the descriptor through its createUnresolved local, because the invoke call that registers "api_path" is made on that type.

For the loop I let the index be the loop condition. Take input that contains api_path once, so the decoder yields 0 and then -1. Today reading is tested three times, the switch runs twice, and the flag is written to false before the last test. With the index as the condition, it is compared with -1 twice and with 0 once, and the value is read once. The outcome is the same: the decoded value in apiPath and seenMask at 1.

Input without api_path yields -1 immediately. Today that costs a test of reading, a pass through the switch, a write to the flag and another test. Afterwards it is a single comparison and the body never runs. In both cases apiPath is null and seenMask stays 0, which is what the default relies on. An index such as 3 still raises setFloat with 3, and it does so before any value is read for that index.

The repeated-field case needs care, because it would be easy to lose while tidying the loop. If index 0 arrives twice, the second read must receive the first result as its prior value, not null. I keep passing apiPath as the last argument and request the next index only after the value has been stored, so the decoder sees the same sequence of calls as before. The direct branch continues to pass null, since it has no earlier value.

I considered going further and handing back one shared UpiSpec whenever the field is absent, which would save an allocation. That would make separately decoded results the same object, a difference a caller could notice, so I leave it out. The one new consideration is timing: the parseCurrency serializer is now read when Serializer initializes, not at the first field read. That is only a concern if initializing that serializer leads back into this one, which is improbable for a value nested inside this type, but it should be checked.

Tests should pin behaviour more than speed. A fake decoder can cover the direct branch, then the index sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index. For the repeated case it should record the prior value handed to the second read. A small decode benchmark would show whether the saving is measurable on a real device; I expect it to be modest.

@@ -80,7 +80,12 @@
 
     public static final class Serializer implements getLowestSetBit {
         public static final Serializer INSTANCE = new Serializer();
-        private static final createUnresolved descriptor;
+        // Resolved once here, so that reading api_path does not look up and cast the parseCurrency
+        // serializer on every decode.
+        private static final DeserializationStrategy apiPathStrategy =
+                (DeserializationStrategy) parseCurrency.values.invokeSuspend_4;
+        // Held in the type that create() returns, so no cast is left for each call.
+        private static final divideToIntegralValue descriptor;
 
         static {
             // Declares one element, "api_path", at index 0; the serialized name differs from the
@@ -88,14 +93,14 @@
             createUnresolved unresolved = new createUnresolved("com.stripe.android.ui.core.elements.UpiSpec",
                     (getLowestSetBit) INSTANCE, 1);
             unresolved.invoke("api_path", true);
-            descriptor = unresolved;
+            descriptor = (divideToIntegralValue) unresolved;
         }
 
         private Serializer() {}
 
         @Override
         public divideToIntegralValue create() {
-            return (divideToIntegralValue) descriptor;
+            return descriptor;
         }
 
         public UpiSpec deserialize(SerialDecoder decoder) {
@@ -109,30 +114,24 @@
             // When RemoteActionCompatParcelizer returns true the single field is read directly;
             // otherwise indices are requested until -1 ends the loop.
             if (composite.RemoteActionCompatParcelizer()) {
-                apiPath = composite.invokeSuspend(serialDescriptor, 0, (DeserializationStrategy) parseCurrency.values.invokeSuspend_4, null);
+                apiPath = composite.invokeSuspend(serialDescriptor, 0, apiPathStrategy, null);
             } else {
                 apiPath = null;
                 // Cleared so that input without api_path leaves bit 0 at 0 and the default apiPath
                 // is used.
                 seenMask = 0;
-                boolean reading = true;
+                int index = composite.MediaBrowserCompatCustomActionResultReceiver(serialDescriptor);
 
-                while (reading) {
-                    int index = composite.MediaBrowserCompatCustomActionResultReceiver(serialDescriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The value read so far is passed as the prior value if index 0
-                            // repeats.
-                            apiPath = composite.invokeSuspend(serialDescriptor, 0, (DeserializationStrategy) parseCurrency.values.invokeSuspend_4, apiPath);
-                            seenMask = 1;
-                            break;
-                        default:
-                            // Only index 0 is known, so any other index is rejected with setFloat.
-                            throw new setFloat(index);
+                // The index itself drives the loop, so -1 leaves it without a further test.
+                while (index != -1) {
+                    // Only index 0 is known, so any other index is rejected with setFloat.
+                    if (index != 0) {
+                        throw new setFloat(index);
                     }
+                    // The value read so far is passed as the prior value if index 0 repeats.
+                    apiPath = composite.invokeSuspend(serialDescriptor, 0, apiPathStrategy, apiPath);
+                    seenMask = 1;
+                    index = composite.MediaBrowserCompatCustomActionResultReceiver(serialDescriptor);
                 }
             }
 
